When one of the three repeated items in the shimmer layout lacks its icon or title, the exception names only the nested view, such as titleText. It does not say which of the three items failed. The message should also name the outer child that is missing the view.

Today bindShimmer calls bindItem on shimmerView2, shimmerView3 and shimmerView4 in turn. All three are checked for the same two ids, iconImage and titleText. When one of them is absent, bindItem throws "Missing required view with ID: " followed by the resource name of the nested id. The javadoc on bindShimmer says this outright: the message carries the nested id, not the outer one. Since the three items are identical in shape, the message cannot tell them apart. Whoever reads it has to inspect each item by hand.

The outer id is already at hand when bindItem is called. In bindShimmer, `id` is set to the child's numeric id just before the lookup and is not touched again before the call. I keep the public bindItem(View) as it is for any direct caller and make it delegate to a private bindItem(View, int containerId). It passes View.NO_ID, so its message stays exactly "Missing required view with ID: " plus the nested name. When containerId is a real id, the private method appends " in " and that id's resource name, resolved through the same root.getResources() it already uses. I prefer passing the id in over catching the NullPointerException in bindShimmer and rethrowing it. Catching would also swallow unrelated NPEs and would mean parsing or wrapping the message.

Several paths stay unchanged. Failures of the five outer lookups still go through bindShimmer's own throw, with the same text. The ClassCastException for a non-ConstraintLayout item is also unaffected. The bindShimmer javadoc becomes false, as does the class comment's "both static methods", so both need mending.

Take the example of shimmerView3, id 2131362486, which lacks titleText. At present the message is "Missing required view with ID: " plus the resource name of titleText. With the new code it is the same text followed by " in " and the resource name of 2131362486. A direct bindItem(view) call on a bad item still yields the bare message. A test should pin down three things: the nested case names both ids, the direct call keeps the old text, and a missing outer child such as 2131362484 keeps its old message.

@@ -25,6 +25,14 @@
    * it finds are not kept.
    */
   public static void bindItem(View root) {
+    bindItem(root, View.NO_ID);
+  }
+
+  /**
+   * Same check as above; when containerId is not View.NO_ID, the exception message also names that
+   * outer child so a failure inside one of several identical items can be told apart.
+   */
+  private static void bindItem(View root, int containerId) {
     int id;
     missingId: {
       // A break leaves id at the first missing view's id, which the code after the block names in
@@ -46,12 +54,16 @@
       return;
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (containerId != View.NO_ID) {
+      message = message.concat(" in ").concat(root.getResources().getResourceName(containerId));
+    }
+    throw new NullPointerException(message);
   }
 
   /**
    * Walks the five numeric ids in order. A failure inside bindItem throws with the nested item's
-   * missing id, not with one of these outer ids.
+   * missing id, followed by the name of the outer child that lacks it.
    */
   public static void bindShimmer(View root) {
     int id;
@@ -69,21 +81,21 @@
       }
       // Nested check: bindItem throws if this child lacks iconImage or titleText, or throws
       // ClassCastException if it is not a ConstraintLayout.
-      bindItem(shimmerView2);
+      bindItem(shimmerView2, id);
 
       id = 2131362486;
       View shimmerView3 = ViewBindings.findChildViewById(root, id);
       if (shimmerView3 == null) {
         break missingId;
       }
-      bindItem(shimmerView3);
+      bindItem(shimmerView3, id);
 
       id = 2131362487;
       View shimmerView4 = ViewBindings.findChildViewById(root, id);
       if (shimmerView4 == null) {
         break missingId;
       }
-      bindItem(shimmerView4);
+      bindItem(shimmerView4, id);
 
       id = 2131362488;
       CustomTextView shimmerView5 = ViewBindings.findChildViewById(root, id);
